In the two web-view modes, TouchDispatchListener reacts to every finger lift as though it were a tap. Scrolling the page therefore also hides the keyboard layout or the bubbles bar, and a scroll that starts or ends on an editable field can schedule the keyboard runnable. Screens with scrollable pages need a way to opt in, when they create the listener, to reacting only to real taps. Lifts that end a drag or a multi-finger touch should then be ignored. Existing callers, including two-argument construction from Java, must keep today's behaviour.

The header comment describes modes 0 and 2 in terms of taps: a tap on an editable web field schedules a keyboard runnable, and any other tap hides the keyboard layout or the bubbles bar. The code does not check for a tap, though. Both branches test only event.actionMasked == MotionEvent.ACTION_UP and then read webView.hitTestResult. Every completed touch ends in ACTION_UP, so a long scroll passes the same test as a quick tap.

The cause is that the listener keeps no state between events. When ACTION_UP arrives, nothing records where the finger went down or whether it travelled in between, so the two branches cannot tell the cases apart. The constructor takes only target and mode, which means a caller has no way to ask for stricter handling either.

I make this an option rather than a new default. Some screen may rely on a scroll dismissing the bar, and I would have to check each one before changing that for everybody. A third constructor parameter, ignoreDrags, defaults to false, so Kotlin code that passes two arguments compiles and behaves as before. @JvmOverloads also keeps the two-argument constructor available to Java code, which a default value alone would not do.

For the decision itself I compare the distance from the down position with scaledTouchSlop from ViewConfiguration. That is the platform's own threshold for when a touch becomes a scroll, and it is already scaled for the screen density, so a pixel constant of my own would be worse. I considered a GestureDetector with a single-tap callback, but it also applies long-press rules. A slow press on a field that counts today would then stop counting, which is more than the option should change. I measure with rawX and rawY because the web view may itself move under the finger, for instance inside a sheet being dragged. Coordinates relative to the view could then barely change during a real drag.

Take a device whose touch slop is 24 pixels, and a finger that goes down at (300, 900) and lifts at (300, 500). Under the present condition the lift enters the block and the hit test runs, so a lift away from an editable field hides the layout or the bar. With ignoreDrags set, the distance is 400, which exceeds 24, so dragged is true and the block is skipped. A tap that goes down at (300, 900) and lifts at (303, 904) has moved 5 pixels, so dragged stays false and the lift is handled as it is now.

Some gestures need more than a comparison at the lift. A finger that scrolls away and returns to its starting point ends with a distance near zero, so I also check on ACTION_MOVE and keep dragged set until the next ACTION_DOWN. A pinch may hardly move the first finger at all, so ACTION_POINTER_DOWN sets dragged directly. A cancelled touch needs no handling of its own, because no lift follows it and the next ACTION_DOWN resets the state.

Tracking runs at the top of onTouch, before the mode is examined, so modes 0 and 2 share it and each only gains !dragged in its condition. When the option is off, dragged is never written and stays false, which leaves both conditions equivalent to the present ones. In mode 0 the gesture controller still receives every event, since that call comes before the lift check. Mode 1 does not consult dragged, so the option has no effect there, and I say so beside the parameter as well as describing the option in the header comment.

Tests should pin down both settings. With two arguments, a lift after a long move must still reach the hit test in modes 0 and 2. With ignoreDrags set, a tap within the slop must still act, while a drag, a drag that returns to its start and a two-finger touch must not. A plain tap straight after a drag must act again, which proves the reset on ACTION_DOWN. In every case onTouch must still return false, so that the view handles the touch itself.

@@ -3,27 +3,64 @@
  * the view still handles the touch itself. Modes 0 and 2 act on finger lift. A tap on an editable
  * web field schedules a keyboard runnable 200 ms later, while any other tap hides the keyboard
  * layout or the bubbles bar. Mode 1 forwards events to a swipe gesture listener.
+ * By default modes 0 and 2 treat every lift as a tap. With ignoreDrags set, they skip a lift that
+ * ends a drag or a multi-finger touch.
  */
 package glance.ui.sdk.bubbles.views
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import glance.render.sdk.GlanceWebView
 import glance.render.sdk.extensions.setGone
 import glance.ui.sdk.bubbles.views.glance.fragments.GlanceSwipeGestureListenerImpl
 import glance.ui.sdk.fragment.DynamicWebFragment
 import glance.ui.sdk.fragment.KeyboardHeightRunnable
+import kotlin.math.hypot
 
-class TouchDispatchListener(private val target: Any, private val mode: Int) : View.OnTouchListener {
+class TouchDispatchListener @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    // Only modes 0 and 2 consult this; it has no effect in mode 1.
+    private val ignoreDrags: Boolean = false
+) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+
+    // Stays false for good when ignoreDrags is off.
+    private var dragged = false
+
+    private fun trackDrag(v: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Screen coordinates, so a view that moves along with the finger still counts as
+                // dragged.
+                downX = event.rawX
+                downY = event.rawY
+                dragged = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragged = true
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+                    dragged = true
+                }
+            }
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (ignoreDrags) {
+            trackDrag(v, event)
+        }
         return when (mode) {
             0 -> { // ActionBottomFragment case
                 val fragment = target as ActionBottomFragment
                 // Every event, not only lifts, reaches the gesture controller before the lift
                 // check.
                 fragment.gestureController?.onTouchEvent(event)
-                if(event.actionMasked == MotionEvent.ACTION_UP) {
+                if(event.actionMasked == MotionEvent.ACTION_UP && !dragged) {
                     val webView = v as WebView
                     val hitTestResult = webView.hitTestResult
                     if (hitTestResult.type == WebView.HitTestResult.EDIT_TEXT_TYPE) {
@@ -52,7 +89,7 @@
                 // Any mode other than 0 or 1 expects a DynamicWebFragment, and the touched view
                 // must be a GlanceWebView.
                 val fragment = target as DynamicWebFragment
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && !dragged) {
                     val webView = v as GlanceWebView
                     val hitTestResult = webView.hitTestResult
                     if (hitTestResult.type == WebView.HitTestResult.EDIT_TEXT_TYPE) {
